The employee search can show and return results for a key that is no longer typed. Each keystroke that passes the filter starts a request. Whichever response arrives last fills the list and sets the result code, even if it belongs to an older key. Emptying the field, or typing a digit key that is not a full phone number, leaves the previous rows on screen, and they can still be picked.

The list and the result code should always reflect what is currently typed. Out-of-date responses should be ignored. When the key is no longer searchable, the list should be empty, no "no data" outcome should remain, and no stale toast should appear.

Today the text watcher hands each key to a filter. A key that is empty, or that starts with a digit and is not exactly 11 characters long, makes the filter return with no other effect. Every other key goes to search(), which fires searchEmployeeTask and, in the callback, clears searchLists, refills it, calls adapter.update and sets the result code to RESULT_NO_DATA or RESULT_CANCELED. Nothing ties a callback to the key that started it, so every response is applied when it arrives.

That causes two separate problems. The first is ordering. Typing "ab" and then "abc" issues two requests. If the "ab" response comes back after the "abc" response, it replaces the "abc" rows. It also decides the result code and may show the "search_data_is_null" toast for a key the user has already moved past. The header comment says the caller sees the outcome of the latest search, but the code actually gives the outcome of the latest response, and those are not the same thing.

The second problem is staleness when the key stops being searchable. Say the user types an 11-digit number, gets matches, then types a twelfth digit. The filter returns early, so the 11-digit matches stay on screen. A tap on one of them returns its displayName as if it matched the current text. Emptying the field behaves the same way, and the existing comment even documents it: an empty key leaves the previous results on screen. The result code also stays wherever the last response put it. So a search with no hits followed by clearing the field and pressing back still reports RESULT_NO_DATA. The invitation screen handles that code as "未返回数据", even though nothing is being searched any more.

For ordering, I want a counter that moves forward whenever earlier requests become obsolete. search() increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if they differ. A stale response then cannot touch searchLists, the adapter, the toast or the result code. I considered cancelling the previous task through the controller instead. But EmployeeSearchController is defined elsewhere, and I only know that it has searchEmployeeTask(key, callback). I do not know of any cancel method, so the change should not depend on one. A generation check needs nothing from the controller. It also covers the case where a task cannot be interrupted once it is under way.

Another obvious idea is to remember the last key and compare the response's key against it. But the callback receives only the list, not the key. Two searches for the same key, for example typing "abc", deleting a letter and typing it again, would also look identical. An integer that grows on every request separates each one, so I prefer that.

For staleness, the filter's early return becomes a call to a small method. That method advances the same counter, so an in-flight response for the old key is discarded when it arrives. It clears searchLists and calls adapter.update only if there was something to remove, and it sets RESULT_CANCELED. That brings the activity back to its starting state: no rows, no "no data" outcome, and a back press looks like a plain back press to the caller. Advancing the counter there matters too. Without it, a request for "12345678901" that is still running when the user types the twelfth digit would put its rows back after the list was cleared.

I keep the result-code scheme as it is. RESULT_NO_DATA keeps its value of 1 and is still set only when the newest search really comes back empty. A selection still sends RESULT_CANCELED with "name" in the intent, so the existing callers read exactly what they read today. The only visible difference for callers is deliberate: once the field is cleared or becomes an unsearchable number, the code goes back to RESULT_CANCELED without data.

Some edge cases to think through. A digit key from one to ten characters now empties the list on every keystroke. After the first call the list is already empty, so the method skips the adapter and only advances the counter and sets the same result code again, which is cheap. A null response still counts as no results, but only if it is the newest one. The toast now appears only for the key currently typed, which removes a confusing message for an abandoned key. Item clicks still index searchLists, and the adapter holds that same list by reference. Every place that changes the list calls adapter.update right after, so a click position still matches what is drawn.

Two example inputs show the difference. First, the user types "ab", then "abc". The "abc" response arrives first with two rows, then the "ab" response arrives with five. Today the list ends with five rows for "ab" and the result code is RESULT_CANCELED from that response. With the change, the "ab" callback sees that its generation 1 no longer equals the current 2 and returns, so the two "abc" rows and their result code remain. Second, the user types an 11-digit number that matches nothing, then deletes a digit and presses back. Today the toast has appeared and the caller receives RESULT_NO_DATA. With the change, the deletion produces a 10-digit key, the list is reset and the caller receives RESULT_CANCELED with no data.

Several comments have to follow. The file header must say that only the newest search counts and that an unsearchable key clears the list. The class Javadoc in Chinese gains a clause for the cleared case. The searchLists note should say that stale responses never reach it. The filter's example comment must now say a three-digit or empty key clears the list. The remark that only the most recent response decides the result code becomes a remark about the newest search.

A test should pin down the ordering rule. With a backend that can delay responses, start two searches, deliver the older one last, and assert that the list size and the result code come from the newer one. A second case types a key that yields no data, then sets an empty key, and asserts an empty adapter and a result code of RESULT_CANCELED. The existing test that waits for RESULT_NO_DATA after a single empty search keeps passing, because that single request is always the newest.

@@ -2,8 +2,10 @@
  * Searches employees as the user types and returns the chosen name to the caller. Each text change
  * passes through CommonTextWatcher to a key filter. search() then asks EmployeeSearchController
  * for results and refills the shared searchLists, which the adapter displays and the click handler
- * indexes. The result code is rewritten after every response, so unless an item is picked the
- * caller sees the outcome of the latest search.
+ * indexes. Every request carries a generation number, and a response is applied only if no newer
+ * search has started and the key has not been cleared since, so unless an item is picked the
+ * caller sees the outcome of the latest search. A key that can no longer be searched empties the
+ * list and resets the result code instead of leaving rows of an earlier key on screen.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.common;
 
@@ -30,6 +32,7 @@
 /**
  * 搜索并选择员工（@某人、选择邀请人）。
  * 选中：resultCode 0，data带"name"；最近一次搜索无结果：resultCode 1（未返回数据）；直接返回：0且无data
+ * 输入被清空或不满足查询条件时列表清空，resultCode恢复为0且无data
  */
 public class MEmployeeSearchActivity extends BaseActivity {
     /**
@@ -39,9 +42,15 @@
     public static final int RESULT_NO_DATA = 1;
     /**
      * Filled in place and given to the adapter by reference. Clicks read displayName from this
-     * list, so it must match what the list view shows.
+     * list, so it must match what the list view shows. Responses of outdated searches never reach it.
      */
     private List<SearchResultEntity> searchLists = new ArrayList<>();
+    /**
+     * Advanced whenever earlier requests become obsolete: on every new search and whenever the key
+     * stops being searchable. Each request remembers the value it started with and its response is
+     * dropped if the value has moved on, so only the newest search touches the list or result code.
+     */
+    private int searchGeneration;
     private AddressBookSearchListAdapter adapter;
     private EmployeeSearchController searchController;
 
@@ -60,11 +69,12 @@
             public void onCallBack(String key) {
                 // 与通讯录相同：以数字开头的只在输满11位手机号时查询
                 if (StringUtils.isNullOrEmpty(key) || (StringUtils.isStartWithNumber(key) && key.length() != 11)) {
+                    clearResults();
                     return;
                 }
-                // Examples: "abc" is searched, a three-digit key returns early and an eleven-digit
-                // key is searched. An empty key also returns early and leaves the previous results
-                // on screen.
+                // Examples: "abc" is searched, a three-digit key clears the list and an eleven-digit
+                // key is searched. An empty key also clears the list, so no row found for an earlier
+                // key can still be picked.
                 search(key);
             }
         }));
@@ -82,9 +92,16 @@
     }
 
     private void search(String key) {
+        final int generation = ++searchGeneration;
         searchController.searchEmployeeTask(key, new FragmentCallback<List<SearchResultEntity>>() {
             @Override
             public void onCallBack(List<SearchResultEntity> list) {
+                // A newer search was started or the key was cleared after this request went out.
+                // Its rows, its toast and its result code would describe a key that is no longer
+                // typed, so the response is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clearing first keeps stale rows from mixing with new ones. A null response
                 // counts as no results.
                 searchLists.clear();
@@ -96,8 +113,8 @@
                 adapter.update(searchLists);
                 if (searchLists.isEmpty()) {
                     ToastUtils.toast(getString(R.string.search_data_is_null));
-                    // Only the most recent response decides the result code; a later non-empty
-                    // search switches it back in the else branch.
+                    // Only the newest search decides the result code; a later non-empty search
+                    // switches it back in the else branch, and clearing the key resets it too.
                     setResult(RESULT_NO_DATA);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -105,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Called when the key can no longer be searched. Pending responses are invalidated, the rows of
+     * the previous key are removed and the result code goes back to plain RESULT_CANCELED, since no
+     * search is in effect any more.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        if (!searchLists.isEmpty()) {
+            searchLists.clear();
+            adapter.update(searchLists);
+        }
+        setResult(RESULT_CANCELED);
+    }
 }
